The navigation drawer gives no sign of which section the user is in: every row shows its name in the colours of its layout. Screens should be able to have one item's name drawn in a colour of their choosing, move that mark to another item, remove it, and ask where it currently stands. The mark must stay with its item when rows above it come or go, and must not show up on other rows while scrolling. Dividers cannot be marked; trying leaves the current mark alone and tells the caller so. Drawers that never use this look as before.

When a row is bound today, getView puts the item's name into holder.itemName, puts its icon into holder.itemIcon, and returns the view. Nothing in that step depends on where the user is in the app. The adapter's fields are the view type count, the item list and the inflater, so there is no place where a current section could be remembered. The drawer therefore cannot answer the simplest question a user brings to it, which is where they are now.

A caller could try to colour a row from outside by fetching the child view from the list, but that breaks quickly. Rows are recycled, so a view coloured by hand carries the colour along to whichever item it shows next. The adapter is the one place that sees every bind, so the mark has to be applied there, on each bind, from state the adapter owns.

The first decision is what that state is. A position is the obvious candidate, since callers think in positions, but a stored position goes stale as soon as a row is inserted or removed above it. I keep a reference to the NavigationItem itself in highlightedItem and compare by identity while binding. Callers still pass a position to highlight, and it is resolved to an item at that moment.

The comparison is deliberately == and not equals. I don't want to rely on how NavigationItem defines equality, and two entries with the same name and icon should still count as two rows. The cost is that a list rebuilt with fresh item objects loses its mark, and the caller has to highlight again. That seems right to me, because the adapter can't know which new object stands for the old one.

The second decision is how the mark looks. Setting the activated or selected state on the row view would leave the look to the layouts, but the list manages those states on its children for its own purposes, and nothing would change on screen unless the layouts react to them. Setting the text colour works with any row that has a name. I let the caller supply the colour together with the position, so there is never a highlighted item without a look, and no default colour has to be invented here.

I leave the icon untouched on purpose. A colour filter over a flat glyph looks fine, but over a full-colour picture it would fill the whole shape with one colour, and nothing here says which sort of icon an item carries. The name alone is enough to mark the section, and a tint could follow later if the icons turn out to suit it.

Recycling is where this kind of feature usually goes wrong. A view that showed the highlighted item keeps its text colour when it is reused, so the holder needs a way back. It reads itemName.getTextColors() in its constructor, before any highlight can have been applied, and keeps the whole ColorStateList. Restoring that list, as opposed to a single colour, keeps any pressed or disabled variants the layout defines.

The holder also remembers whether it is highlighted at the moment. When a row is not the marked one and its holder wasn't marked before, setHighlighted doesn't touch the text view at all. That gives me confidence about existing use: if highlight is never called, highlightedItem stays null, no real item equals it, and each bind only sets the name and icon as it does now. The drawer fragment builds the adapter from its activity, R.layout.drawer_list_row and its item list, and that constructor call keeps working unchanged.

Dividers need a rule of their own. Type code 4 yields a bare divider, and getView returns it before any holder comes into play, so a highlighted divider would be invisible and would also wipe out the real mark. I have highlight return false for a divider and change nothing, so a click handler can pass on whatever row was tapped. Since the code 4 now matters in two places, I give it the name DIVIDER_TYPE and use that in getView as well; viewType already holds the same value there, so the check behaves identically.

Take five items with types 1, 0, 0, 4 and 2. At present all four named rows appear in their layout's colours and nothing can alter that through the adapter. With the new behaviour, highlight(2, 0xFF00796B) returns true and the third row's name turns teal on the next bind. Calling highlight(3, 0xFF00796B) afterwards hits the divider, returns false, and the teal name stays at position 2.

Now suppose an item is inserted at position 1 of that list and the list is told about it. The marked item moves to position 3, and because binding compares items, the teal name moves with it, while the row now at position 2 shows its own colours. getHighlightedPosition walks the list and answers 3. If the marked item is removed instead, it answers AdapterView.INVALID_POSITION, the platform's usual value for no row, which is also the answer when nothing was ever highlighted.

That query exists because the adapter probably doesn't outlive a configuration change, so a screen that wants to keep its mark has to save something. A position is easy to put into saved state and can be handed back to highlight together with the colour. The linear walk is fine for a menu of this kind, and it runs only when asked, never while binding.

Two contracts belong in the method's comment. The position counts adapter items, so if the list view ever has header views, the position from its click callback has to be adjusted first. The colour is an actual colour value and not a resource id, which is an easy mix-up as both are ints. A position outside the list fails in the list lookup with the usual index exception, and I prefer that to silently ignoring a caller's mistake. Both highlight and clearHighlight end in notifyDataSetChanged, so visible rows are bound again without further work by the caller.

A test should pin down the recycling case first: bind the marked item, pass the returned view back as convertView for another item of the same type, and expect the original text colours. It should also check that a divider is refused without moving the mark, that the reported position follows an insertion above the item and becomes INVALID_POSITION after removal, and that clearing restores a row that was marked. A last check that a view bound without any highlight keeps its layout colours guards the drawers that don't use this.

@@ -3,14 +3,18 @@
  * item's type code. Codes 0 to 3 select one of four row layouts, each bound through a
  * ViewHolderNormal kept in the row view's tag so that recycled views skip the id lookups. Code 4
  * yields a bare divider. The adapter reports five view types, so the list reuses a view only for
- * rows of the same type.
+ * rows of the same type. One item at a time can be highlighted, which draws its name in a colour
+ * the caller chooses. The highlight belongs to the item, so it follows the item when rows above it
+ * are added or removed. Dividers have no name and cannot be highlighted.
  */
 package com.elbetra.sweekandroid.ui.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationItem> {
 
     /**
+     * Item type code of a divider, the only row without a name.
+     */
+    private static final int DIVIDER_TYPE = 4;
+
+    /**
      * Must cover every item type code, since the list expects getItemViewType to return 0 to 4.
      */
     private final int typeCount = 5;
@@ -34,6 +43,13 @@
      */
     private List<NavigationItem> navigationItems;
     private LayoutInflater inflater;
+
+    /**
+     * The highlighted item, or null for none. Held as the item and not as its position, because
+     * positions shift when the list changes.
+     */
+    private NavigationItem highlightedItem;
+    private int highlightColor;
 
     public NavigationDrawerAdapter(Context context, int resourceId,
             List<NavigationItem> navigationItems) {
@@ -53,6 +69,48 @@
         return navigationItems.get(position).getItemType();
     }
 
+    /**
+     * Draws the name of the item at this position in the given colour, and gives the previously
+     * highlighted item its own colours back. A divider is refused and leaves the current highlight
+     * as it is, so a caller may pass on any tapped row.
+     *
+     * @param position index among the adapter's items, not counting header views of the list
+     * @param color    a colour value, not a colour resource id
+     * @return false if the position holds a divider, true otherwise
+     */
+    public boolean highlight(int position, int color) {
+        if (getItemViewType(position) == DIVIDER_TYPE) {
+            return false;
+        }
+        highlightedItem = navigationItems.get(position);
+        highlightColor = color;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that every row shows the colours of its layout.
+     */
+    public void clearHighlight() {
+        highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the highlighted item stands now, for example to save it with the screen's state.
+     *
+     * @return its position, or AdapterView.INVALID_POSITION if no item is highlighted or the
+     * highlighted item has left the list
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < navigationItems.size(); i++) {
+            if (navigationItems.get(i) == highlightedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -60,7 +118,7 @@
         final int viewType = getItemViewType(position);
 
         // divider rows have no holder
-        if (getItemViewType(position) == 4) {
+        if (viewType == DIVIDER_TYPE) {
             if (view == null) {
                 view = inflater
                         .inflate(R.layout.navigation_drawer_divider, parent, false);
@@ -117,6 +175,8 @@
         // resource.
         holder.itemName.setText(item.getItemName());
         holder.itemIcon.setImageResource(item.getItemIcon());
+        // set on every bind, since a recycled view may still show the highlight
+        holder.setHighlighted(item == highlightedItem, highlightColor);
         return view;
 
     }
@@ -138,8 +198,29 @@
         @BindView(R.id.item_icon)
         ImageView itemIcon;
 
+        /**
+         * The name's colours as the layout sets them, read before any highlight.
+         */
+        private final ColorStateList defaultNameColors;
+
+        private boolean highlighted;
+
         public ViewHolderNormal(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = itemName.getTextColors();
+        }
+
+        /**
+         * Colours the name of a highlighted row. A view that was highlighted before gets the
+         * layout's colours back; any other view is left alone.
+         */
+        void setHighlighted(boolean highlight, int color) {
+            if (highlight) {
+                itemName.setTextColor(color);
+            } else if (highlighted) {
+                itemName.setTextColor(defaultNameColors);
+            }
+            highlighted = highlight;
         }
     }
 
